Opening the product group detail page means hand-typing five intent extra keys, four of them Chinese strings with odd spellings. A mistyped source key raises no error; the page just falls back to "未定义", so the entry source is lost. Callers should be able to get a ready-to-launch intent from the activity by giving the group code and the four source labels. Intents built by hand today must keep working.

The activity takes its input through string extras: "product_group_mdmcode" for the group, and "进入来源", "进入来源页面id", "进入来源名称" and "进入来源类型" for where the user came from. Those keys exist only as literals inside afterPostCreate, so anyone who launches the page has to repeat them exactly. The four source extras fall back to "未定义" when empty, which is sensible for a caller with nothing to report, but it also hides a caller that has a value and spells the key wrongly. The spelling is easy to get wrong: the source page key ends in a lower-case "id", while the referrer key read just below it, "上级页面ID", ends in upper case.

Take a caller that puts "home" under "进入来源页面ID". The lookup uses "进入来源页面id", finds nothing, and enterSourcePageId becomes "未定义" with no sign of trouble. If the caller instead passes "G100", "首页", "home", "首页推荐" and "活动" to a builder on the activity, the builder writes "home" under the same key that afterPostCreate reads, so enterSourcePageId is "home" and groupMdmCode is "G100".

I want that builder to be a static method on the activity, returning an Intent and leaving the launch to the caller. A method that starts the activity itself would be shorter to call, but it would take away the choice of startActivityForResult or of adding flags, which matters when the context is not an activity. Making the keys public would only solve the spelling half; callers would still have to know which extras exist. So the keys become private constants shared by the builder and the reads, and the two sides cannot drift apart. The key strings themselves stay character for character, because existing callers probably put them in by hand and those intents must be read as they are now.

A null or empty label needs no special handling in the builder. Putting a null string extra makes getStringExtra return null, the same as an absent key, and the existing EmptyUtil check then picks "未定义". The group code is likewise read without a check today, and I leave that alone. I keep the referrer extras out of the builder: they are read into local variables rather than the activity's fields, and offering them as parameters would suggest an effect I am not introducing here. All five arguments are strings, so their order matters; I keep it the same as the order in which the extras are read.

A test should build an intent with five distinct values and check that each sits under its exact literal key, not under the constant, since that pins the contract with hand-built intents. A second case should pass null for one label and confirm the page ends up with "未定义" for it.

@@ -6,6 +6,8 @@
  */
 package cn.velrelor.union.module.product.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,27 @@
 import cn.velrelor.union.util.ToastUtil;
 
 public class ProductGroupDetailActivity extends BaseActivity implements ProductGroupView {
+
+    // Some callers may still put these keys by hand, so the strings must not change.
+    private static final String EXTRA_GROUP_MDM_CODE = "product_group_mdmcode";
+    private static final String EXTRA_ENTER_SOURCE = "进入来源";
+    private static final String EXTRA_ENTER_SOURCE_PAGE_ID = "进入来源页面id";
+    private static final String EXTRA_ENTER_SOURCE_NAME = "进入来源名称";
+    private static final String EXTRA_ENTER_SOURCE_TYPE = "进入来源类型";
+
+    /**
+     * Builds the intent that opens this page. A source label that is null or empty is shown as
+     * "未定义", as if its extra were missing.
+     */
+    public static Intent newIntent(Context context, String groupMdmCode, String enterSource,
+            String enterSourcePageId, String enterSourceName, String enterSourceType) {
+        return new Intent(context, ProductGroupDetailActivity.class)
+                .putExtra(EXTRA_GROUP_MDM_CODE, groupMdmCode)
+                .putExtra(EXTRA_ENTER_SOURCE, enterSource)
+                .putExtra(EXTRA_ENTER_SOURCE_PAGE_ID, enterSourcePageId)
+                .putExtra(EXTRA_ENTER_SOURCE_NAME, enterSourceName)
+                .putExtra(EXTRA_ENTER_SOURCE_TYPE, enterSourceType);
+    }
 
     @BindView(R.id.rlv_group_product)
     RecyclerView rlvGroup;
@@ -102,17 +125,17 @@
         InjectHelper.getComponent(this).inject(this);
         setupToolbar("商品包明细");
         // The group code is passed to the presenter as read, even if the extra is absent.
-        groupMdmCode = getIntent().getStringExtra("product_group_mdmcode");
+        groupMdmCode = getIntent().getStringExtra(EXTRA_GROUP_MDM_CODE);
 
         // Each extra is read twice: once to test for empty and once for the value.
-        enterSource = EmptyUtil.isEmpty(getIntent().getStringExtra("进入来源"))
-                ? "未定义" : getIntent().getStringExtra("进入来源");
-        enterSourcePageId = EmptyUtil.isEmpty(getIntent().getStringExtra("进入来源页面id"))
-                ? "未定义" : getIntent().getStringExtra("进入来源页面id");
-        enterSourceName = EmptyUtil.isEmpty(getIntent().getStringExtra("进入来源名称"))
-                ? "未定义" : getIntent().getStringExtra("进入来源名称");
-        enterSourceType = EmptyUtil.isEmpty(getIntent().getStringExtra("进入来源类型"))
-                ? "未定义" : getIntent().getStringExtra("进入来源类型");
+        enterSource = EmptyUtil.isEmpty(getIntent().getStringExtra(EXTRA_ENTER_SOURCE))
+                ? "未定义" : getIntent().getStringExtra(EXTRA_ENTER_SOURCE);
+        enterSourcePageId = EmptyUtil.isEmpty(getIntent().getStringExtra(EXTRA_ENTER_SOURCE_PAGE_ID))
+                ? "未定义" : getIntent().getStringExtra(EXTRA_ENTER_SOURCE_PAGE_ID);
+        enterSourceName = EmptyUtil.isEmpty(getIntent().getStringExtra(EXTRA_ENTER_SOURCE_NAME))
+                ? "未定义" : getIntent().getStringExtra(EXTRA_ENTER_SOURCE_NAME);
+        enterSourceType = EmptyUtil.isEmpty(getIntent().getStringExtra(EXTRA_ENTER_SOURCE_TYPE))
+                ? "未定义" : getIntent().getStringExtra(EXTRA_ENTER_SOURCE_TYPE);
 
         String referrerPage = EmptyUtil.isEmpty(getIntent().getStringExtra("上级页面ID"))
                 ? "未定义" : getIntent().getStringExtra("上级页面ID");
